Make ListenerRegistry safe when its listeners change while they are being used. Today a back-press or flush listener that unregisters itself from inside its own callback can make the dispatch fail with a ConcurrentModificationException, and adding or removing listeners from several threads can corrupt the registry or register one listener twice. All four listener kinds should behave as stop and result dispatch already do: whoever is registered when a dispatch starts gets that round, and changes made meanwhile count from the next one. Registration order, duplicate handling, the first-true back-press rule and all public signatures must stay.

The registry treats its four listener kinds in two different ways. notifyStopListeners and dispatchActivityResult loop over toList() copies, and their comments say why: a listener may remove itself while it is being called. isReady and notifyFlushListeners loop directly over readyListeners and flushListeners, which are ArrayLists, so the same behaviour in a back-press or flush listener changes the list under its own iterator.

A concrete case is three back-press listeners A, B and C, where A unregisters itself inside handleBackPress and returns false. Under the present loop, A is called, removeReadyListener takes it out of the ArrayList, and the next step of the iterator throws ConcurrentModificationException. B and C are never asked, and the exception leaves isReady. What I want is that A, B and C are asked in that order until one returns true, and that the next back press asks only B and C.

The case where A handles the press is just as bad. If A removes itself and returns true, valid is true and no other listener needs to be asked. The loop still advances to B, though, because the short circuit only skips the handleBackPress call and not the iteration. So the exception is thrown after the press has already been handled. This is a plausible situation, since a page registers both a back-press and a flush listener and later removes both, and closing a page is a natural reaction to a back press. Whether that removal ever runs synchronously inside the callback still has to be checked, but the registry should not depend on the answer.

The second weakness is threading. The object is process-wide, and its own header says that the lists are plain ArrayLists shared by every caller. Each add method first calls contains and then calls add as a separate step. If two threads add the same listener at once, both can see it as absent and both can append it. That listener is then called twice per dispatch, and a single remove takes out only one of the two entries, which breaks the promise in the header. The toList() copies do not help here either, because copying an ArrayList while another thread changes it is itself unsafe. Callers include location, navigation and Bluetooth code, and some of that probably runs off the main thread.

The smallest repair would be to add toList() to the two remaining loops. That cures the self-removal case, but it leaves the check-then-act race and the unsafe copying in place, and it keeps a rule that every future dispatch method has to remember. Putting synchronized around everything is the other obvious choice. If the lock were held during the callbacks, foreign code would run under it and could deadlock, and if it were not, I would still need a snapshot in each method.

CopyOnWriteArraySet from java.util.concurrent matches this registry closely. It keeps insertion order, rejects an element that equals one already present, does nothing when asked to remove an absent element, and performs each of these operations atomically. Its iterator works on the array that was current when the iteration began, so it never throws ConcurrentModificationException. Every change copies the array, but registrations are probably few and rare compared with dispatches, so that cost is acceptable.

With this type in the four fields, the contains guards in the add and remove methods become redundant, and I drop them so that each method is just the call on the set. Keeping them would be harmless for correctness, but it would suggest that the guard is what prevents duplicates, when the atomic add does that. The methods keep block bodies and therefore still return Unit, so the Boolean results of add and remove do not leak into the public signatures. Java callers that go through INSTANCE see the same methods as before.

The dispatch methods become simpler too. The stop and result loops no longer need toList(), because iterating the set already gives a snapshot, and their comments have to say where that snapshot now comes from. The flush loop needs no code change once its field has the new type, but it deserves a short KDoc that states the guarantee. For isReady I use any, which returns at the first true answer and gives false for an empty set. That is exactly the result the KDoc above it describes, and with A false, B true and C registered, A and B are asked, C is not, and the result is true both before and after.

There is one consequence that callers could notice. If flush listener A removes flush listener B during a dispatch, B still receives flush in that round, because it was registered when the round started. Stop and result listeners already behave this way today, so the four kinds now agree. Checking membership again before each call would avoid this for flush, but applied to stop and result it would change what they do now, and it would still leave a gap between the check and the call. In the same way, a listener that is added during a dispatch waits for the next one.

Exceptions thrown by a listener are a separate question, and I leave them alone. If one listener throws from flush or onStop, the exception still leaves the method and the later listeners are not called. Catching it would hide errors that reach the host code today, and it has nothing to do with a changing set of listeners.

A few comments need attention so that they stay true. The header speaks of lists and of plain ArrayLists, and it should now describe sets that are safe to change from any thread and during a dispatch. The KDoc on addReadyListener says that an equal listener already in the list blocks the add, which stays right in substance but should say set.

Tests should pin down the re-entrant cases first: three back-press listeners where the first removes itself and returns false, the same setup where it returns true, and a flush listener that removes itself while others follow. Each should finish without an exception and call the expected listeners in order. A further test should add the same listener from several threads at once and expect one call per dispatch. Because the registry is a singleton, every test has to remove what it adds, or later checks that isReady is false could fail.

@@ -1,19 +1,24 @@
 /*
  * Process-wide registry of back-press, stop, activity-result and flush listeners, each kept in its
- * own list in registration order. Callers register and unregister through the add and remove
+ * own set in registration order. Callers register and unregister through the add and remove
  * pairs, and host code triggers the matching query or notify method. Adding a listener that is
  * already present, or removing one that is absent, changes nothing, so each listener is called at
- * most once per dispatch. The lists are plain ArrayLists shared by every caller of this object.
+ * most once per dispatch. The sets are copy-on-write, so listeners may be added or removed from
+ * any thread and from inside a callback. A dispatch covers the listeners registered when it
+ * starts; changes made while it runs take effect from the next dispatch.
  */
 package com.huawei.astp.macle.listener
 
 import androidx.activity.result.ActivityResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ListenerRegistry {
-    private val readyListeners = ArrayList<BackPressListener>()
-    private val stopListeners = ArrayList<ListenerCallback>()
-    private val resultListeners = ArrayList<ResultListener>()
-    private val flushListeners = ArrayList<FlushListener>()
+    // CopyOnWriteArraySet keeps insertion order, ignores duplicates atomically and iterates over
+    // the elements present when the iteration began, so no dispatch needs its own copy or lock.
+    private val readyListeners = CopyOnWriteArraySet<BackPressListener>()
+    private val stopListeners = CopyOnWriteArraySet<ListenerCallback>()
+    private val resultListeners = CopyOnWriteArraySet<ResultListener>()
+    private val flushListeners = CopyOnWriteArraySet<FlushListener>()
 
     /**
      * Returns true if at least one back-press listener handled the press, and false when none did
@@ -21,14 +26,15 @@
      * is not, and the result is true.
      */
     fun isReady(): Boolean {
-        var valid = false
-        for (listener in readyListeners) {
-            // once a listener has answered true, the remaining ones are not asked
-            valid = valid || listener.handleBackPress()
-        }
-        return valid
+        // any returns at the first listener that answers true, the remaining ones are not asked
+        return readyListeners.any { it.handleBackPress() }
     }
 
+    /**
+     * Calls every flush listener that is registered when the dispatch starts, in registration
+     * order. A listener may unregister itself or others inside flush; that counts from the next
+     * dispatch on.
+     */
     fun notifyFlushListeners() {
         for (listener in flushListeners) {
             listener.flush();
@@ -36,17 +42,17 @@
     }
 
     fun notifyStopListeners() {
-        // Iterates over a snapshot so a listener that unregisters itself inside onStop does not
-        // change the list being looped over.
-        for (listener in stopListeners.toList()) {
+        // The set's iterator is a snapshot, so a listener that unregisters itself inside onStop
+        // does not disturb this loop.
+        for (listener in stopListeners) {
             listener.onStop();
         }
     }
 
     fun dispatchActivityResult(activityResult: ActivityResult) {
-        // Snapshot for the same reason as stop dispatch: result listeners may remove themselves
-        // while handling the result.
-        for (listener in resultListeners.toList()) {
+        // Relies on the snapshot iterator like stop dispatch: result listeners may remove
+        // themselves while handling the result.
+        for (listener in resultListeners) {
             listener.onResult(activityResult);
         }
     }
@@ -55,62 +61,38 @@
      * Removing an unregistered listener is a silent no-op.
      */
     fun removeReadyListener(listener: BackPressListener) {
-        if (!readyListeners.contains(listener)) {
-            return;
-        }
         readyListeners.remove(listener)
     }
 
     /**
-     * Membership uses equals, so an equal listener already in the list blocks the add and keeps
+     * Membership uses equals, so an equal listener already in the set blocks the add and keeps
      * dispatch to one call per listener.
      */
     fun addReadyListener(listener: BackPressListener) {
-        if (readyListeners.contains(listener)) {
-            return;
-        }
         readyListeners.add(listener)
     }
 
     fun removeStopListener(listener: ListenerCallback) {
-        if (!stopListeners.contains(listener)) {
-            return;
-        }
         stopListeners.remove(listener)
     }
 
     fun addStopListener(listener: ListenerCallback) {
-        if (stopListeners.contains(listener)) {
-            return;
-        }
         stopListeners.add(listener)
     }
 
     fun removeResultListener(listener: ResultListener) {
-        if (!resultListeners.contains(listener)) {
-            return;
-        }
         resultListeners.remove(listener)
     }
 
     fun addResultListener(listener: ResultListener) {
-        if (resultListeners.contains(listener)) {
-            return;
-        }
         resultListeners.add(listener)
     }
 
     fun removeFlushListener(listener: FlushListener) {
-        if (!flushListeners.contains(listener)) {
-            return;
-        }
         flushListeners.remove(listener)
     }
 
     fun addFlushListener(listener: FlushListener) {
-        if (flushListeners.contains(listener)) {
-            return;
-        }
         flushListeners.add(listener)
     }
 }
